The time formatter factory reads the translations from SharedlibGlobal while its class is loading. Code that only wants a plain clock time therefore depends on that global being ready, and touching the factory too early can break every formatter for the rest of the process. Obtaining the factory and using the pattern-based formatters should work regardless of that setup. Only the relative-text formatter should need translations, read when it is first requested. A request made too early must not spoil later ones. Once translations exist, callers should keep getting one shared instance.

The factory keeps its formatters in static fields, and one of them is different in kind. TIME needs nothing but the pattern "HH:mm". TEXT_BEFORE_OR_DAY needs SharedlibGlobal.getInstance().getPhpTrans(), and because it is a static final field with an initializer, that call runs while the class is being initialized. The comment above it says so openly: the global has to be set up before the factory is first touched. That puts a start-up rule on every user of the factory, including those who never ask for relative text.

The consequence depends on how the global behaves before setup, which I still have to check. If getInstance() or getPhpTrans() throws, or getInstance() returns null so that the chained call fails, class initialization fails. Java reports that once as ExceptionInInitializerError and afterwards answers every use of the class with NoClassDefFoundError. There is no second attempt, so setting the global up a moment later does not help.

If getPhpTrans() instead returns null quietly, the result is less visible but just as lasting. The relative-text formatter is constructed with null in place of its translations, unless its constructor objects, and since the field is final that instance stays until the process ends. Any trouble then probably appears when something is formatted, far away from the early access that caused it.

This matters because callers take the factory as a whole. The news and team transfer data providers both pass TimeFormatterFactoryImpl.getInstance() along when they set up their table code. Merely creating such an object ahead of the global is enough to trigger the initialization, whether or not relative text is ever shown. I want getInstance() to have no precondition at all.

The remedy is to treat the one formatter with an outside dependency differently. The pattern-based formatters stay static and are built at class load, because that is simple and cannot be premature. The relative-text one becomes a static field that starts out null and is filled on request. I prefer this to making everything lazy, which would add machinery to formatters that have no problem.

A nested holder class is the usual short way to get a lazy static, and I considered it. It does free getInstance() from the precondition, but it only moves the trap: a premature textBeforeOrDay() would fail the holder's initialization, and that failure is as permanent as the present one. It would also preserve a formatter built with null. I need a build that can be tried again, so an ordinary field with a small build method suits better.

Several threads may ask at the same time, so the field is volatile and the build method is synchronized on the class. The accessor copies the field into a local and returns it if it is set, which keeps the normal path free of locking. Otherwise it calls buildTextBeforeOrDay(), which looks at the field again under the lock, so two threads that arrive together once translations are ready end up with the same instance. If anything throws during the build, the field has not been assigned yet and the next call starts afresh.

The null case needs a decision. Throwing an exception of my own would be a new failure for a caller who today receives a formatter object, so I still hand out what the constructor makes from null, but I do not store it. The presence of translations is checked before the constructor arguments are read. If they arrive between the two reads, the cost is one extra build on the next call; checking afterwards could store a formatter that was built without them. This assumes that translations, once set, are not taken away again, which is probably how the global is used.

Take a process where getPhpTrans() throws until setup has run, and the factory is touched first. Under the present lines getInstance() ends in ExceptionInInitializerError, and a textBeforeOrDay() request after setup meets NoClassDefFoundError. Under the new lines getInstance() returns the factory. A premature textBeforeOrDay() passes on the exception from the global itself, and the same call after setup builds the formatter, stores it and returns it.

Now take one where getPhpTrans() returns null before setup and the constructor accepts that. At present the null-based formatter is what every later caller receives. With the new code hasTranslations is false on the early call, so the field stays null; the first call after setup sees true and stores a proper formatter, and the second such call returns that very object. When the global is ready from the start, callers get one shared instance throughout, as they do today.

Two differences remain that a caller could notice. A missing setup now surfaces where relative text is requested instead of at the first touch of the factory, and it arrives as the underlying exception, without the initializer error around it. The translations are also read at the first successful request instead of at class load, so if the global's translations are replaced between those moments, the later ones win. After that they are fixed, and I deliberately do not follow further replacements, because that would give up the single shared instance. The comments that speak of everything being built at class load have to change as well, or they would tell the next reader to respect a rule that is gone.

A test should pin down that getInstance() and time() work with the global unset, that textBeforeOrDay() recovers after an early call, both when the global throws and when it yields null, and that two calls after setup return the same object. A concurrent first request after setup should also produce a single instance. Since the state is static, each of these cases needs a freshly loaded class, through a separate class loader or a forked process; otherwise an earlier test will already have filled the field.

@@ -1,8 +1,9 @@
 /*
- * Singleton factory that hands out the same shared formatter instances on every call, all built
- * once when the class loads: fixed-pattern date and time formatters, a date-or-year formatter
- * composed of the short-date and year ones, and a relative-text formatter that falls back to the
- * full date.
+ * Singleton factory that hands out shared formatter instances. The fixed-pattern date and time
+ * formatters, and the date-or-year formatter composed of the short-date and year ones, are built
+ * once when the class loads and need no setup. The relative-text formatter, which falls back to
+ * the full date, needs the translations from SharedlibGlobal; it is built on request and shared
+ * as soon as it could be built with them.
  */
 package eu.ralravik.sharedlib.utils.time.formatter;
 
@@ -11,7 +12,8 @@
 public final class TimeFormatterFactoryImpl implements TimeFormatterFactory {
     
     /**
-     * All formatters are shared statics.
+     * All formatters are shared statics. Those with an initializer are built at class load and must
+     * not read SharedlibGlobal, so that they work before that global is set up.
      */
     private static final TimeFormatter TIME = new TimeFormatterDateFormat(
             "HH:mm"
@@ -47,23 +49,51 @@
     );
 
     /**
-     * Reads PHPTrans from SharedlibGlobal during class initialization, so that global must be set
-     * up before this factory is first touched.
+     * Needs PHPTrans from SharedlibGlobal, so it is built on request and not at class load. Stays
+     * null until it could be built with translations.
      */
-    private static final TimeFormatter TEXT_BEFORE_OR_DAY = new TimeFormatterTextBeforeOrDay(
-            SharedlibGlobal.getInstance().getPhpTrans(),
-            DATE
-    );
+    private static volatile TimeFormatter textBeforeOrDay;
     
     /**
-     * Declared after the formatters, so they already exist when the instance is built.
+     * Declared after the formatters, so those built at class load already exist when the instance
+     * is built.
      */
     private final static TimeFormatterFactoryImpl INSTANCE = new TimeFormatterFactoryImpl();
+
+    /**
+     * Can be called before SharedlibGlobal is set up. Only textBeforeOrDay() needs that global.
+     */
     public static TimeFormatterFactoryImpl getInstance() {
         return INSTANCE;
     }
 
     private TimeFormatterFactoryImpl() {
+    }
+
+    /**
+     * Builds the relative-text formatter with the translations that SharedlibGlobal holds now. The
+     * result is kept only if there were translations, and nothing is kept if this throws, so a
+     * call made too early does not spoil the later ones.
+     */
+    private static synchronized TimeFormatter buildTextBeforeOrDay() {
+        if (textBeforeOrDay != null) {
+            return textBeforeOrDay;
+        }
+
+        // Checked before building: translations that arrive in between only cost another build,
+        // while a check afterwards could keep a formatter that was built without them.
+        final boolean hasTranslations = SharedlibGlobal.getInstance().getPhpTrans() != null;
+
+        final TimeFormatter formatter = new TimeFormatterTextBeforeOrDay(
+                SharedlibGlobal.getInstance().getPhpTrans(),
+                DATE
+        );
+
+        if (hasTranslations) {
+            textBeforeOrDay = formatter;
+        }
+
+        return formatter;
     }
 
     @Override
@@ -103,7 +133,12 @@
 
     @Override
     public TimeFormatter textBeforeOrDay() {
-        return TEXT_BEFORE_OR_DAY;
+        final TimeFormatter formatter = textBeforeOrDay;
+        if (formatter != null) {
+            return formatter;
+        }
+
+        return buildTextBeforeOrDay();
     }
 
 
